The start run waits a fixed three seconds of looper time after opening the launcher activity and then assumes the next activity has been started. If the splash screen's delay is ever longer than that, or it starts nothing, the run dies with a bare NullPointerException from inside the helper that builds activities. That message says nothing about the splash. The run should follow the app's launch as it really happens: wait for the splash to open the next activity, however long its delay is within reason. If nothing is started, it should fail with a message that names the splash.

Today the test builds the launcher activity through `open`, then calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow and asks `shadowOf(splash).getNextStartedActivity()` for the intent of the activity the splash opened. That intent goes straight into `open`, which calls `intent.getComponent().getClassName()`. The comment above the call admits the weakness. If less than 3 s had passed, no activity would have been started yet, `getNextStartedActivity` gives null, and `open` fails on `getComponent`.

So the run hard-codes a number that belongs to the splash activity, not to the test. The splash's delay is a product decision and can change at any time. Take a delay of 3.5 s. The looper is advanced by exactly 3 s, the splash's delayed start has not fired, `getNextStartedActivity` returns null, and the run ends with a NullPointerException thrown on the `getComponent` line. Nothing in that failure points at the splash or at timing. The same happens if the splash has a bug and starts nothing at all. The output looks like a fault in `open` rather than in the app.

What I want instead is for the test to advance the looper only as far as the app actually needs. It should then fail with a readable message if the splash never gets there. I will put this in a small helper. It advances the main looper in short steps and checks `getNextStartedActivity` after each one. It returns as soon as an intent shows up, and gives up after a generous limit. The step and the limit become class constants, 100 ms and 30 s, so the numbers are named and documented in one spot. If the limit is reached with nothing started, a JUnit `assertNotNull` fails with text naming the activity's simple class name and the limit in seconds. That needs a new static import of `assertNotNull` from `org.junit.Assert`, which is already on the test classpath because the file uses `@Test` and `@RunWith`.

The code suggests a simpler alternative: raise the 3 to a larger fixed value, say 30. That would hide the problem rather than fix it. Every run would push the clock 30 s past the splash's start, so the player activity would be built and drawn only after all other work posted to the main looper for that span had already run. That could change what the screenshot shows, for example a loading state already replaced or a timer already elapsed. Stepping and stopping as soon as the start fires keeps the player as close as the 100 ms step allows to the moment a phone would show it. Another option would be a null check directly in `open`. But `open` is a general helper that builds any intent. The missing intent is a question about the splash, so the check belongs with the waiting.

`getNextStartedActivity` consumes the intent it returns, so the helper must keep the first non-null value it gets rather than calling again afterwards. My loop assigns it once per step and returns that same reference. The loop condition compares the time waited with the limit using `compareTo(limit) < 0`. With a 100 ms step and a 30 s limit, at most 300 steps run. I also check once before the first step, in case the splash started its successor during `setup()` or the `idle()` in `open`. In that case no extra time passes at all, where the old code still advanced 3 s.

Two examples show the difference. With a 2 s splash delay, the old code advances 3 s and finds the intent. The new code finds it after the twentieth step, at 2 s, and builds the player then, one second earlier in looper time. With a 3.5 s delay, the old code throws the NullPointerException described above. The new code finds the intent after 35 steps and carries on to build, draw and save `player.png`.

Some comments become false and need mending. The file's header already says the looper is advanced so the delayed start fires. I will reword it to say the looper is advanced step by step until that happens. The class Javadoc says the second activity comes 3 s later, which should become "once its delayed start fires". The comment about getComponent failing after less than 3 s goes away, replaced by a note on what the helper does. Nothing else in the output changes: the screenshot names, the printed "shown" lines and the "Song shown" line stay as they are.

This file is itself the test, run by the README's start command. The checks worth pinning are the ones the new code makes. The run must get past a splash whose delay is not exactly 3 s. A splash that starts nothing must produce the assertion message naming it, not a NullPointerException. No existing check is loosened. The run still fails when no player appears, just later and with a clearer reason.

One edge I leave alone is an implicit intent without a component. `open` would still fail on `getComponent` in that case. That is outside the timing problem and would be a separate decision about what the run should do.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch path under Robolectric with native drawing. The StationServer takes the
  * JVM's HTTP traffic, and the launcher activity is built from the package manager's launch intent.
- * The main looper is then advanced so that activity's delayed start fires, and the activity it
+ * The main looper is then advanced step by step until that activity's delayed start fires, and the activity it
  * started is built the same way; open builds, idles and draws each one.
  */
 package br.com.syneza;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,18 @@
 
 /**
  * Starts the app in Robolectric as a phone would, with the station's stand-in server: the manifest's
- * launcher activity, then, 3 s later, the activity that it opens. Saves a screenshot of each under
+ * launcher activity, then, once its delayed start fires, the activity that it opens. Saves a screenshot of each under
  * target/ and prints the song shown. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How far the main looper is advanced at a time while waiting for the splash to open the next activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How much looper time the splash may take before the run fails; well above any splash delay. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     @Test
     public void start() throws Exception {
@@ -48,11 +55,28 @@
         server.proxyHere();
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If less than 3 s had passed, no activity would have been started yet:
-        // getNextStartedActivity gives null and open fails on getComponent.
-        Activity player = open(shadowOf(splash).getNextStartedActivity(), "player");
+        // The looper is advanced only until the splash starts the next activity, so the run follows
+        // whatever delay the splash uses and the player is built at the moment it would appear.
+        Activity player = open(nextStarted(splash), "player");
         System.out.println("Song shown: " + ((TextView) player.findViewById(R.id.musica_nome)).getText());
+    }
+
+    /**
+     * Advances the main looper by STEP until the given activity has started another one and returns
+     * that activity's intent. Fails with a message naming the activity if nothing is started within LIMIT.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Duration waited = Duration.ZERO;
+        // getNextStartedActivity consumes the intent, so the first non-null one is kept.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && waited.compareTo(LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within "
+                + LIMIT.getSeconds() + " s", next);
+        return next;
     }
 
     private static Activity open(Intent intent, String name) throws Exception {
